A section whose lines are all indented, such as the body of an enclosing block, is never cut by the zero indent split rule. It comes out as one piece however many sibling entries it holds, so the rule is of no use on nested text. Rule authors should be able to put a `relativeindent` element set to `true` in the rule, or set the `RELATIVE_INDENT` property, and have the section cut at its own shallowest indentation instead. Each piece keeps its own leading whitespace. Rules that do not ask for this must parse and save exactly as today.

The rule decides where to cut by looking at single characters. A cut happens only when the current character is neither a space nor a tab and newLine is still true. Any character that is not a line break sets newLine to false, indentation included, so a line that opens with even one space can never be a cut point. That is right for top-level text, where the first column really is the outer level.

It stops being right when the current section is itself a nested block. There every line carries the indentation of its parent, so no line passes the test. The scan reaches the end without flushing anything and the whole block goes to the tail step as one piece. The structure is still in the text: the siblings share one indentation and their children sit deeper. The rule just measures from the wrong column.

Take a section with the text "  foo\n    bar\n  baz\n" and an absolute start of 0. Under the present lines 'f', the 'b' of "bar" and the 'b' of "baz" all arrive with newLine already false, so there is no cut. The result is one piece of 20 characters, with "foo" and "baz" lumped together. With matchAllOccurrences set to false the outcome is the same 20 characters, although the author asked for only the first entry.

What I want is for the outer level to be the smallest indentation in the section when the rule asks for it. For this text that is 2. The line with "bar" has 4 and stays attached, while "baz" has 2 and starts a new piece. The expected pieces are "  foo\n    bar\n", starting at 0 with length 14, and "  baz\n", starting at 14 with length 6.

This has to be opt-in. Making it the only behaviour would change what existing rules yield on indented sections, and some of them may well rely on getting such a block whole. So there is a boolean beside matchAllOccurrences, false by default, that follows the same route through the properties, load and save. When it is off the threshold is 0, and a line qualifies only if it has no leading space or tab, which is exactly the present condition.

I also consider letting the author give a fixed column number. It would fit one particular nesting depth and break as soon as the same block appears one level deeper or is written with a different indent width. Taking the indentation of the first line is another candidate, but if the first line happens to be a deeper one, every shallower line would need a special case. The minimum over all lines that hold text needs neither, at the cost of one extra pass over the section text, and only when the option is on.

The scan has to know how deep the current line is, so it counts the spaces and tabs seen since the last line break. For that newLine must stay true through the indentation and turn false at the first other character. The comment saying that indentation ends the line start becomes false and has to be replaced. The cut test then compares the count with the threshold.

The delicate part is where the pending piece ends. Today a cut happens at the first character of a line, so the bufferLength characters before index c are exactly the piece. With an indented cut line those characters also include the indentation of the line that is about to start the next piece. I therefore take the line's indentation off the length for both the substring and the Range, and carry it into the new piece by setting bufferLength to that count instead of 0. Otherwise each piece after the first would lose its leading whitespace and the piece before it would end in stray spaces.

On the example, at the 'b' of "baz" the index is 16, bufferLength is 16 and the indentation is 2. The piece starts at 0 with length 14, and bufferLength becomes 2. The remaining characters bring it to 6, which is what the tail step picks up. With the option off the count is 0 at every cut, so the subtraction and the carried value both vanish. "foo\n bar\nbaz" still gives a first piece of length 9 and leaves "baz" for the tail.

That carried value interacts with stopping after the first match. The present code breaks out of the loop and relies on bufferLength being 0, so that the tail step finds an empty string. With a carried indentation that reliance is too subtle: the tail step would take the last few characters of the section, which have nothing to do with the current line. Returning from the method states the intent directly and has the same effect as today, since only the tail step follows the loop. In the example with matchAllOccurrences false and the new option on, only the 14-character piece is parsed.

Blank text needs care in two spots. Lines holding only spaces or tabs must not count towards the minimum, or a stray one-space line would pull the threshold below the real entries and nothing would be cut. And a blank pending piece must still be merged forward as it is now. For "  \n  foo\n  bar\n" the minimum is 2. At 'f' the pending text is "  \n", which is blank, so it is kept and the first piece is "  \n  foo\n". If no line has any text, the minimum is never compared with anything.

Tabs count as one column each, like a space. Expanding them would need a tab width that nothing in these lines provides, and mixed indentation within one level is a guess either way. If a section happens to begin in the middle of a line, its first line can appear to have no indentation. The minimum is then 0 and the result is the same as with the option off. I accept that as a safe fallback rather than searching the full text backwards for the start of the line.

For saved rules, I write the new element only when the option is on, so a rule that does not use it is saved as before. Loading treats a missing element as false, in the same style as its neighbour. The properties object always carries the new key, which callers can notice, and an absent key keeps the current value. RplRulesFactory refers to this class only by its class object, so it needs nothing. An editor screen for rule properties, if there is one, probably needs its own control later.

Tests should pin the two pieces and their ranges for the example with the option on, the single 20-character piece with it off, and the first-only case in both modes. I would add the stray blank line, a line of spaces ahead of the first entry, and a section with a non-zero absolute start, since the range arithmetic is where a mistake would hide. A save and load round trip should show the element present when on and absent when off.

@@ -4,7 +4,9 @@
  * attached to the piece above them. A character scan tracks whether it sits at a line start and
  * how long the pending piece is. A piece is flushed when the next unindented line begins, and the
  * remainder is flushed after the scan. When matchAllOccurrences is false, only the first non-blank
- * piece is parsed.
+ * piece is parsed. When relativeIndent is true, a piece instead starts at each line that has the
+ * smallest indentation found in the section, so a section whose lines are all indented is cut as
+ * well; lines indented deeper than that stay attached to the piece above them.
  */
 package com.cisco.nm.rpl.parser.rule.section;
 
@@ -25,7 +27,8 @@
 
 /**
  * Rule that splits the current section into smaller sections, each beginning with a zero level
- * indent
+ * indent. The zero level is the first column, or the smallest indentation of the section if the
+ * rule asks for relative indentation.
  * 
  *
  */
@@ -37,8 +40,14 @@
     /** Do we match all sections or we just return the first one? */
     public static final String MATCH_ALL_OCCURRENCES = "MATCH_ALL_OCCURRENCES";
     
+    /** Is the zero level the smallest indentation of the section instead of the first column? */
+    public static final String RELATIVE_INDENT = "RELATIVE_INDENT";
+    
     /** Represents the value of "matchalloccurrences" property, true if we match all */
     private Boolean matchAllOccurrences = true;
+    
+    /** Represents the value of "relativeindent" property, true if we split at the smallest indent */
+    private Boolean relativeIndent = false;
     
     @Override
     public String getRuleType() {
@@ -49,6 +58,7 @@
     public RuleProperties getRuleProperties() {
         RuleProperties ruleProps = super.getRuleProperties();
         ruleProps.setProperty(MATCH_ALL_OCCURRENCES, matchAllOccurrences);
+        ruleProps.setProperty(RELATIVE_INDENT, relativeIndent);
         return ruleProps;
     }
     
@@ -56,6 +66,7 @@
     public void setRuleProperties(RuleProperties ruleProps) {
         // An absent key keeps the current value as its default.
         matchAllOccurrences = (Boolean)ruleProps.getProperty(MATCH_ALL_OCCURRENCES, matchAllOccurrences);
+        relativeIndent = (Boolean)ruleProps.getProperty(RELATIVE_INDENT, relativeIndent);
         super.setRuleProperties(ruleProps);
     }
     
@@ -64,12 +75,18 @@
         super.load(rulesFactory, ruleElement);
         // Defaults to true when the element is missing; any text other than "true" turns it off.
         matchAllOccurrences = XmlUtilities.getNodeContentsByName(ruleElement, "matchalloccurrences", "true").equals("true");
+        // Defaults to false when the element is missing; only the text "true" turns it on.
+        relativeIndent = XmlUtilities.getNodeContentsByName(ruleElement, "relativeindent", "false").equals("true");
     }
     
     @Override
     public void save(Document document, Element ruleElement, boolean isExport) {
         super.save(document, ruleElement, isExport);
         XmlUtilities.appendCDataElement(document, ruleElement, "matchalloccurrences", matchAllOccurrences ? "true" : "false");
+        // Written only when turned on, so rules that do not use it are saved as before.
+        if (relativeIndent) {
+            XmlUtilities.appendCDataElement(document, ruleElement, "relativeindent", "true");
+        }
     }
     
     @Override
@@ -86,41 +103,48 @@
         
         String bufferString = "";
         CliSection parentSection = parserContext.getCurrentSection();
+        // Spaces and tabs seen at the start of the current line, each counted as one column.
+        int lineIndent = 0;
+        // A line indented no deeper than this starts a new piece.
+        int splitIndent = relativeIndent ? findSmallestIndent(parentSection.getSectionText()) : 0;
         
         for (int c = 0; c < parentSection.getSectionText().length(); c++) {
             char currentChar = parentSection.getSectionText().charAt(c);
             if ((currentChar == '\n') || (currentChar == '\r')) {
                 newLine = true;
+                lineIndent = 0;
             } else {
                 started = true;
                 if ((currentChar != ' ') && (currentChar != '\t')) {
-                    if (newLine) {
+                    if (newLine && (lineIndent <= splitIndent)) {
                         // Index c in the section text maps to the full text by adding the
-                        // section's absolute start; the pending piece is the bufferLength
-                        // characters just before it.
+                        // section's absolute start; the pending piece ends where the current
+                        // line starts, so the indentation of this line goes to the next piece.
                         int bufferStart = parentSection.getAbsoluteSectionRange().getStart() + c - bufferLength;
-                        bufferString = parentSection.getFullText().substring(bufferStart, bufferStart + bufferLength);
+                        int pieceLength = bufferLength - lineIndent;
+                        bufferString = parentSection.getFullText().substring(bufferStart, bufferStart + pieceLength);
                         // A blank piece is not parsed and bufferLength is not reset, so leading
                         // whitespace such as "  \n" before "foo" is merged into the piece that
                         // starts with it.
                         if (bufferString.trim().length() > 0) {
                             CliSection newSection = new CliSection(parentSection, parentSection.getFullText(), 
-                                    bufferString, new Range(bufferStart, bufferLength));
+                                    bufferString, new Range(bufferStart, pieceLength));
                             TextParserContext newParserContext = new TextParserContext(parserContext);
                             newParserContext.setCurrentSection(newSection);
                             parseSection(this, ruleParsePath, newParserContext, matches, parseInfo);
-                            bufferLength = 0;
-                            // Breaking here skips the increment with bufferLength already 0, so
-                            // the tail step finds an empty string and only this first piece is
-                            // parsed.
+                            // Only the first piece is wanted, so the tail is left unparsed.
                             if (!matchAllOccurrences) {
-                                break;
+                                return;
                             }
+                            // The next piece already holds the indentation of the current line.
+                            bufferLength = lineIndent;
                         }
                     }
+                    // the first character after the indentation ends the line start
+                    newLine = false;
+                } else if (newLine) {
+                    lineIndent++;
                 }
-                // any non line break character, including indentation, ends the line start
-                newLine = false;
             }
             // Example: in "foo\n bar\nbaz", the 'b' of "baz" closes "foo\n bar\n" (length 9),
             // leaving "baz" for the tail.
@@ -141,4 +165,30 @@
         }
         
     }
+    
+    /**
+     * Finds the smallest number of leading spaces and tabs over all lines that hold other text.
+     * Blank lines are ignored; if there are only blank lines the result is Integer.MAX_VALUE.
+     */
+    private static int findSmallestIndent(String sectionText) {
+        int smallestIndent = Integer.MAX_VALUE;
+        int lineIndent = 0;
+        boolean newLine = true;
+        
+        for (int c = 0; c < sectionText.length(); c++) {
+            char currentChar = sectionText.charAt(c);
+            if ((currentChar == '\n') || (currentChar == '\r')) {
+                newLine = true;
+                lineIndent = 0;
+            } else if (newLine) {
+                if ((currentChar == ' ') || (currentChar == '\t')) {
+                    lineIndent++;
+                } else {
+                    smallestIndent = Math.min(smallestIndent, lineIndent);
+                    newLine = false;
+                }
+            }
+        }
+        return smallestIndent;
+    }
 }
